The main screen tests check copying for a single bank's buy label and nothing else. A sell rate is never tapped, cards filled by other kinds of source are never copied, and nobody checks that a second tap replaces what the first one put on the clipboard. The general card's share test only looks at the first two lines and the final CCL sell line, so a swapped or missing line in between would pass unnoticed. The copy and share behaviour should be covered for sell rates, for several kinds of card, for repeated taps, and for the full order of the shared text.

Today tappingARateCopiesIt opens the activity, clicks a.bnaBuy, reads the primary clip from the ClipboardManager and compares it with "$1,015.00". It then checks the latest toast against "Copiado: $1,015.00 (Banco Nación Compra)". That pins one label on one card. It also reaches for the clipboard inline, so any further copy case would repeat the same cast and the same chain of getPrimaryClip().getItemAt(0).getText().toString().

The share test clicks R.id.txtSGeneral and unwraps the chooser's EXTRA_INTENT. It asserts that the text starts with the two Oficial lines and that it contains "Dolar CCL: $1,688.80 (Venta)" somewhere. The comment says each headline rate gives a buy line followed by a sell line. Nothing checks the mayorista or MEP pair, or that CCL comes after them. If the screen shared the mayorista sell twice, or put CCL before MEP, the test would still pass.

For the copy side I want a small helper, copy(a, rate), placed at the end of the class. It performs the click and returns the clipboard text. It takes the activity because the clipboard service is fetched from it, exactly as the existing test does. With the helper, the existing Banco Nación assertions stay literally the same values: "$1,015.00" for the clip and the full toast string. Only the clipboard plumbing moves into the helper, so no check is loosened.

The first new case taps a sell label, a.chacoSell. The first test already pins it at "$1,065.00", so the clip must equal that. Confusing the card's buy "$1,005.00" with its sell would now fail.

For the toast I do not want to guess the display name the screen gives that bank. I assert only that it starts with "Copiado: $1,065.00 (" and ends with " Venta)". The buy toast ends in "Compra)" and the share text marks sells as "(Venta)", so the sell toast probably uses "Venta" in the same place. If the app words it differently, the suffix check is the one line to adjust.

The second new case walks a set of cards that the first test's comment ties to different source kinds. It uses a.patagoniaBuy, a.galiciaBuy, a.bbvaBuy, a.cordobaBuy and a.julioSell. For each, it asserts that what lands on the clipboard equals text(rate), the label as shown. Comparing against the label rather than hard-coded values keeps the expectation in one place, the first test. It still proves that each of these cards' click handlers copies its own label and not a neighbour's.

The third new case checks replacement. Tapping a.bnaBuy and then a.julioSell must leave "$1,044.00" on the clipboard, not the earlier "$1,015.00". The latest toast must also start with "Copiado: $1,044.00 (". I considered asserting ShadowToast.shownToastCount() equals two. But opening the screen may show toasts of its own, so a count would be fragile. The latest-toast text is enough to show that the second tap produced the newest toast.

For sharing, I list the eight expected fragments in headline order. The headline array in the first test runs oficial, mayorista, mep, ccl, with each Cost being the buy and each Var the sell. The share text confirms this: "$1,015.50 (Compra)" is the oficialCost value. So the fragments are "$1,015.50 (Compra)", "$1,055.50 (Venta)", "$1,180.00 (Compra)", "$1,200.00 (Venta)", "$1,150.25 (Compra)", "$1,160.75 (Venta)", "$1,650.80 (Compra)" and "$1,688.80 (Venta)". I search each one with indexOf starting just past the previous match. I assert with the fragment as the message, so a failure names the missing or misplaced line.

I deliberately leave out the "Dolar Mayorista" or "Dolar MEP" prefixes because their exact wording is not pinned anywhere yet. The existing startsWith and contains checks stay in place as well.

Take a text where MEP's lines came before mayorista's. Under the present assertions it passes, because it still starts with the Oficial lines and contains the CCL sell. Under the ordered search, "$1,180.00 (Compra)" is found after the MEP lines. The search for "$1,150.25 (Compra)" then starts past that point, finds nothing, and fails with that fragment as the message. A correctly ordered text passes with each fragment found once, in sequence.

The class header comment says other tests "tap a rate to copy it" and "share the general card through a chooser". I extend that sentence so it mentions buy and sell rates, repeated taps and the line order of the shared text. No new imports are needed: ClipboardManager and Context stay in use through the helper, and assertTrue with a message is the same statically imported overload family.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen once the rates of stubs/rates.txt have arrived: headline figures, each
  * card's buy, the cards left at "-", default visibility and the notification permission request.
- * Other tests take sources out of the rates file before launch, tap a rate to copy it, share the
- * general card through a chooser, and follow the version check until its log line.
+ * Other tests take sources out of the rates file before launch, tap buy and sell rates to copy them
+ * (a later tap replacing the earlier copy), share the general card through a chooser and check the
+ * order of its lines, and follow the version check until its log line.
  */
 package ar.com.jalmeno.design.dolarargentinahoy;
 
@@ -96,10 +97,36 @@
     public void tappingARateCopiesIt() {
         MainActivity a = open();
         // The copied text is the label exactly as shown, grouping comma and all.
-        a.bnaBuy.performClick();
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("$1,015.00", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("$1,015.00", copy(a, a.bnaBuy));
         assertEquals("Copiado: $1,015.00 (Banco Nación Compra)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingASellRateCopiesTheSell() {
+        MainActivity a = open();
+        // The sell is copied, not the buy shown beside it in the same card.
+        assertEquals("$1,065.00", copy(a, a.chacoSell));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Copiado: $1,065.00 ("));
+        assertTrue(toast.endsWith(" Venta)"));
+    }
+
+    @Test
+    public void everyKindOfCardCopiesItsOwnLabel() {
+        MainActivity a = open();
+        // Cards filled by infodolar pages, JSON APIs, jsoup pages and OkHttp callbacks alike.
+        TextView[] rates = {a.patagoniaBuy, a.galiciaBuy, a.bbvaBuy, a.cordobaBuy, a.julioSell};
+        for (TextView rate : rates) {
+            assertEquals(text(rate), copy(a, rate));
+        }
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierCopy() {
+        MainActivity a = open();
+        copy(a, a.bnaBuy);
+        assertEquals("$1,044.00", copy(a, a.julioSell));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Copiado: $1,044.00 ("));
     }
 
     @Test
@@ -113,6 +140,15 @@
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.startsWith("Dolar Oficial: $1,015.50 (Compra)\nDolar Oficial: $1,055.50 (Venta)"));
         assertTrue(shared.contains("Dolar CCL: $1,688.80 (Venta)"));
+        // All eight values appear in headline order, each rate's buy before its sell.
+        String[] values = {"$1,015.50 (Compra)", "$1,055.50 (Venta)", "$1,180.00 (Compra)", "$1,200.00 (Venta)",
+            "$1,150.25 (Compra)", "$1,160.75 (Venta)", "$1,650.80 (Compra)", "$1,688.80 (Venta)"};
+        int from = 0;
+        for (String value : values) {
+            int at = shared.indexOf(value, from);
+            assertTrue(value, at >= from);
+            from = at + value.length();
+        }
     }
 
     @Test
@@ -125,4 +161,11 @@
         // The request for the store details page is recorded in sources.seen.
         assertTrue(sources.seen.contains("play.google.com/store/apps/details"));
     }
+
+    // Taps a rate and returns what landed on the clipboard.
+    private static String copy(MainActivity a, TextView rate) {
+        rate.performClick();
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
